The form test for the guard page does not check that the page really works for a cluster the user switches to. Both data centres it seeds hang under a single tenant, so nothing proves that another tenant's enabled data centre is kept out of the list. The cluster switched to has no address setting either, so no guard can be opened from it. Please cover a full switch from one filled-in cluster to another, through both pickers and the confirm. A stale choice would send an administrator to the wrong environment.

The description at the top of the test promises that the tenant picker lists only its cluster's tenants, that the data-centre picker lists its tenant's enabled data centres, that changing the cluster clears both fields, and that a successful confirm opens a URL built from the cluster's setting. What it does not promise is anything about the page after the fields have been cleared. Clearing is only half of a switch. The user then picks again, and every later step has to follow the new cluster.

The seeded rows explain why the gap stays hidden. Both data centres carry the same `tenant` and differ only in `enable`. Suppose the picker's filter loses its tenant condition and keeps only the enabled one. Among these two rows it still returns just `dc`, so they cannot tell a correct filter from a broken one. Rows left in the database by other tests might expose it, but that would be luck.

The address setting has a similar limit. Only `cluster` gets a row in `T_MC_CONF`, while `otherCluster` has a tenant but no data centre and no setting. A confirm after moving to `otherCluster` therefore has nothing to build a URL from. That cluster works as a decoy for the tenant filter, but it cannot serve as the destination of a complete switch.

I add a separate case rather than stretch the existing one. That scenario already seeds its own decoys, and giving `otherCluster` a setting and a data centre there would mix two stories. The new case fills in cluster, tenant and data centre for `first`, changes to `second`, and walks the pickers again. Right after the change the tenant picker must list only `secondTenant`, and the data-centre picker must be cancelled with the tip asking for a tenant, because the old tenant must no longer count.

The tenants' data centres are both enabled this time. With ids 6 for `firstDc` and 7 for `secondDc`, a filter on enabled rows alone gives at least 6 and 7, and the expectation of exactly 7 fails. The old seeding, with one enabled and one disabled row under one tenant, gives a single id either way. That is the difference I want the case to pin down.

For the confirm I leave `first` without a setting on purpose and configure only `second`. If the plugin still looked up the cluster chosen earlier, it would find no address, so no URL could be opened and the check on the opened URLs would fail. I could instead give both clusters different addresses, but one configured cluster separates the outcomes just as well and needs no second address. For a tenant number of j02v42 and data centre 7, the opened URL must have the path /j02v42/ierp and end in accountId=7. The view must also be closed.

Two cases now need the same settings row, so the insert moves into a small helper, `configureContextUrl`, that takes the cluster id. The statement, the setting id from `TestData.domainConf()` and the template value stay as they are, so the first scenario still stores the same row for its cluster. I keep the expected URL written out in the new case, because a reader should be able to compare it with the template without following another helper.

One thing still has to be checked: the table has to accept rows for several clusters within one database, since the cases probably share it. The row is keyed here by cluster id and the environment records are fresh for each case, so I expect no clash. The tip is read at index 0, which assumes a fresh view per case and no tip from the switch itself. The header also needs a sentence on the new coverage. Nothing in the plugin should have to change, because the case only states behaviour that its description already implies.

@@ -3,7 +3,7 @@
  * needs a cluster and lists only that cluster's tenants. The data-centre picker needs a tenant and
  * lists its enabled data centres, and changing the cluster clears both fields. A successful
  * confirm opens the guard URL built from the cluster's domain.contextUrl setting and closes the
- * view.
+ * view. After a switch to another cluster, both pickers and the guard URL follow the new cluster.
  */
 package kd.bos.mc.main;
 
@@ -75,10 +75,7 @@
         id("mc_tenants", "number", tenantNo + "x", "cluster", otherCluster);
         long dc = id("mc_datacenter_entity", "tenantid", tenant, "enable", true);
         id("mc_datacenter_entity", "tenantid", tenant, "enable", false);
-        // Stores the cluster's domain.contextUrl setting with a {tenantCode} placeholder, which
-        // the plugin fills with the tenant number.
-        DB.execute(DBRoute.base, "INSERT INTO T_MC_CONF (FID, FCONFPROPERTY, FVALUE) VALUES (?, ?, ?)",
-                new Object[]{cluster, TestData.domainConf().getLong("id"), "http://127.0.0.1:8022/{tenantCode}/ierp/"});
+        configureContextUrl(cluster);
 
         BeforeF7SelectEvent noCluster = tenantEdit.beforeF7Select();
         assertTrue(noCluster.isCancel());
@@ -116,6 +113,38 @@
     }
 
     @Test
+    void switchedClusterDrivesPickersAndGuardUrl() {
+        long first = id("mc_environment_entity", "number", "j02p" + System.nanoTime());
+        long second = id("mc_environment_entity", "number", "j02q" + System.nanoTime());
+        long firstTenant = id("mc_tenants", "number", "j02u" + System.nanoTime(), "cluster", first);
+        String secondNo = "j02v" + System.nanoTime();
+        long secondTenant = id("mc_tenants", "number", secondNo, "cluster", second);
+        long firstDc = id("mc_datacenter_entity", "tenantid", firstTenant, "enable", true);
+        long secondDc = id("mc_datacenter_entity", "tenantid", secondTenant, "enable", true);
+        // Only the second cluster has an address, so a lookup by the first one opens nothing.
+        configureContextUrl(second);
+        model.setValue("user", "j02admin");
+        model.setValue("cluster", first);
+        model.setValue("tenant", firstTenant);
+        model.setValue("datacenter", firstDc);
+
+        model.setValue("cluster", second);
+        assertEquals(List.of(secondTenant), ids("mc_tenants", tenantEdit.beforeF7Select()));
+        // The first cluster's tenant no longer counts: the data-centre picker asks for one again.
+        assertTrue(dcEdit.beforeF7Select().isCancel());
+        assertEquals("请先录入租户。", view.getTips().get(0));
+
+        model.setValue("tenant", secondTenant);
+        // Both data centres are enabled; only the chosen tenant's own one is listed.
+        assertEquals(List.of(secondDc), ids("mc_datacenter_entity", dcEdit.beforeF7Select()));
+        model.setValue("datacenter", secondDc);
+        plugin.afterDoOperation(new AfterDoOperationEventArgs(view, "confirm", new OperationResult(true)));
+        assertEquals(List.of("http://127.0.0.1:8022/" + secondNo + "/ierp?appNumber=kded_cosmic_guard&userId=j02admin&accountId=" + secondDc),
+                view.getOpenedUrls());
+        assertTrue(view.isClosed());
+    }
+
+    @Test
     void clusterWithoutDomainUrlIsRefusedAndFailedConfirmDoesNothing() {
         long cluster = id("mc_environment_entity", "number", "j02n" + System.nanoTime());
         model.setValue("cluster", cluster);
@@ -131,6 +160,13 @@
         assertFalse(view.isClosed());
     }
 
+    private static void configureContextUrl(long cluster) {
+        // Stores the cluster's domain.contextUrl setting with a {tenantCode} placeholder, which
+        // the plugin fills with the tenant number.
+        DB.execute(DBRoute.base, "INSERT INTO T_MC_CONF (FID, FCONFPROPERTY, FVALUE) VALUES (?, ?, ?)",
+                new Object[]{cluster, TestData.domainConf().getLong("id"), "http://127.0.0.1:8022/{tenantCode}/ierp/"});
+    }
+
     private static List<Long> ids(String entity, BeforeF7SelectEvent event) {
         // Checks that the picker was not cancelled, then runs its custom filters against the
         // entity and returns the matching ids.
